AnimatedBoxContent always composes the caller's slot, even when the alpha it is given is zero and nothing can be seen. A box that has faded out therefore keeps its whole subtree in the composition, with its effects and remembered state, for as long as the box exists. Callers should be able to ask for the slot to be present only while the alpha is above zero, without recomposing on every step of a fade. This has to be opt-in, because leaving the composition discards the slot's remembered state. Existing callers must see no difference.

The box takes a size state, an alpha state and a slot. Inside the node, the slot is invoked unconditionally with `this.content.invoke(composer, 0)`. Nothing there looks at the alpha, so a fully faded box does the same composition work as an opaque one, and whatever effects the slot has started keep running behind an invisible layer. The class already holds `alphaState`, so it has all it needs to decide whether the slot is worth keeping.

The decision cannot simply become the default. When a slot leaves the composition, anything it holds in plain `remember` is gone, and it starts afresh when it returns. Some callers probably fade content out and expect a scroll position or a half-typed field to survive. So I keep the three-argument constructor and have it delegate with `false`, and add a four-argument one carrying a `composeOnlyWhenVisible` boolean.

The obvious version, `if (alphaState.getValue() > 0f)` right before the invoke, works but is costly. Reading the value during composition subscribes the enclosing scope to it, so every animation step triggers a recomposition. The header comment says value changes reach the layer through the remembered block, without rebuilding it, and a direct read would undo that benefit whenever the option is on. What composition needs is only the answer to whether the alpha is above zero, which flips rarely.

That is what `derivedStateOf` is for. I remember a derived `State<Boolean>` computed from the alpha, and composition reads only that. Its readers are invalidated when the boolean changes, not when the float does. I key it on the alpha `State` instance, so passing a different instance builds a new derived state instead of leaving one that watches the old alpha. The remembering goes into a small private helper, `rememberSlotVisible`, to keep the composer bookkeeping out of the already long `invoke`.

Two inputs show the difference. With an alpha of `0f`, the present lines invoke the slot; with the option on, `0f > 0f` is false and the slot is not invoked, so if it was there before, it leaves the composition. With an alpha moving from `0.4f` to `0.6f`, the slot is composed under both, and the derived value is true at both points, so the new read causes no recomposition of its own. With the option off, both cases go straight to the same invoke call as today.

Group structure needs care. The helper uses slots of its own for the `changed` check and the remembered value, and the slot's content may come and go after them. I open a replaceable group with its own key around the helper call and the conditional invoke, and close it before the existing end calls, so those still unwind what they did before. If an instance with the option on replaces one with it off at the same position, the differing group key lets the composer discard the old content rather than match it against the wrong slots.

I open that group only in the opt-in branch. Wrapping the default path as well would look more symmetrical, but an additional group feeds into the composite key hash seen by the content, and `rememberSaveable` derives its default keys from that hash. Changing it for existing callers could detach state they have already saved, for no gain. The default branch therefore stays a bare invoke with no group around it.

The boundary is strictly above zero. A negative value, which an overshooting animation could produce, counts as hidden, the same as exactly zero. A spring that oscillates around zero could therefore drop and rebuild the slot a few times while settling. I accept that instead of inventing a threshold, since any cut-off above zero would make content vanish while it is still faintly visible. The node itself stays in place either way, and only its child goes. A box whose measured size depends on its content may therefore measure differently while hidden, which is another reason to leave the choice to the caller.

The comments have to follow. The header says the slot is composed inside the node without qualification, which stops being true when the option is on, and the class description lists only the two states and the slot as captured. I update both, and the new constructor's documentation spells out the loss of remembered state, since that is what a caller has to weigh.

A test should pin down several things. With the three-argument constructor and an alpha of `0f`, the slot is still composed. With the option on, it is absent at `0f`, appears when the alpha rises above zero and is disposed when it returns to zero. A counter in the enclosing scope should not advance as the alpha moves between two positive values. Finally, swapping in a different alpha state instance should make the slot follow the new one.

@@ -4,7 +4,8 @@
  * alpha. The layer block is remembered, so it is rebuilt only when a different State instance is
  * passed, not when the state values change; value changes reach the layer through the block
  * itself. After the node's measure policy, composition locals and key hash are set, the slot is
- * composed inside the node.
+ * composed inside the node. By default that happens whatever the alpha is; on request the slot is
+ * kept in the composition only while the alpha is above zero.
  */
 package app.ui.components;
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.SkippableUpdater;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.Modifier;
@@ -29,19 +31,35 @@
 import v0.f_2$a_2$a;
 
 /**
- * Captures the two states and the slot at construction; arity 2 matches the Compose content
- * signature of a Composer plus changed flags.
+ * Captures the two states, the slot and the visibility option at construction; arity 2 matches
+ * the Compose content signature of a Composer plus changed flags.
  */
 public final class AnimatedBoxContent extends Lambda implements Function2 {
     public final Function2 content;
     public final State<Float> alphaState;
     public final State<Dp> sizeState;
+    public final boolean composeOnlyWhenVisible;
 
+    // Key of the group that holds the visibility check and the slot when the option is on.
+    private static final int VISIBLE_SLOT_GROUP_KEY = 1479026351;
+
+    /** Keeps the slot composed at every alpha, including zero. */
     public AnimatedBoxContent(State<Dp> sizeState, State<Float> alphaState, Function2 function2) {
+        this(sizeState, alphaState, function2, false);
+    }
+
+    /**
+     * With composeOnlyWhenVisible set, the slot leaves the composition while the alpha is zero or
+     * below and is composed afresh once it rises again. State the slot keeps in plain remember
+     * calls is lost in between, so leave the option off for content that must survive a fade.
+     */
+    public AnimatedBoxContent(State<Dp> sizeState, State<Float> alphaState, Function2 function2,
+            boolean composeOnlyWhenVisible) {
         super(2);
         this.sizeState = sizeState;
         this.alphaState = alphaState;
         this.content = function2;
+        this.composeOnlyWhenVisible = composeOnlyWhenVisible;
     }
 
     @Override
@@ -100,7 +118,18 @@
                 M.u_2.a(0, materializer, new SkippableUpdater<>(composer), composer, 2058660585);
                 // The slot is composed as the node's child with 0 as its changed flags, so it gets
                 // no skip hints from this caller.
-                this.content.invoke(composer, 0);
+                if (!this.composeOnlyWhenVisible) {
+                    // No extra group here: it would alter the key hash the slot's content sees.
+                    this.content.invoke(composer, 0);
+                } else {
+                    // The group owns the remembered visibility, and the slot when it is present,
+                    // so the slot can come and go without disturbing the groups around it.
+                    composer.startReplaceableGroup(VISIBLE_SLOT_GROUP_KEY);
+                    if (rememberSlotVisible(composer, this.alphaState).getValue()) {
+                        this.content.invoke(composer, 0);
+                    }
+                    composer.endReplaceableGroup();
+                }
                 // These end calls must keep this order, unwinding the groups and node opened above
                 // in reverse.
                 composer.endReplaceableGroup();
@@ -114,4 +143,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers whether the alpha is above zero. The derived state notifies composition only when
+     * that answer flips, so the steps of a fade do not each cause a recomposition.
+     */
+    @SuppressWarnings("unchecked")
+    private static State<Boolean> rememberSlotVisible(Composer composer, State<Float> alpha) {
+        boolean alphaChanged = composer.changed(alpha);
+        Object rememberedVisible = composer.rememberedValue();
+        // A different State instance needs a new derived state, or the old alpha would be watched.
+        if (alphaChanged || rememberedVisible == Composer.Companion.Empty) {
+            State<Boolean> visible = SnapshotStateKt.derivedStateOf(() -> alpha.getValue() > 0f);
+            composer.updateRememberedValue(visible);
+            return visible;
+        }
+        return (State<Boolean>) rememberedVisible;
+    }
 }
